Waiting for a connection can give the wrong answer. If the device is online when the wait starts but loses its connection within the following second, the wait still succeeds, so playback is told to go on while offline. A wait that has failed is also handed out again to every later caller, even once the device is online, and a wait that was stopped can discard the newer one that replaced it when it finishes. A wait should succeed only when there is connectivity, even if that takes longer than a second, and finished or abandoned waits should not affect later ones.

The value of `waitForConnection` lies in its promise: when the `Single` emits, there is internet connectivity. The offline branch keeps that promise, because it waits for a true value from `connectionListener`. The online branch does not. It reads `isInternetConnectionAvailable` once, when the `Single` is built, and then `Single.just(Unit).delay(1, TimeUnit.SECONDS, ...)` emits whatever happens during that second.

That second matters, because a caller waits here after something has gone wrong with the connection. A network that is flapping is exactly the case in which the first read says true and the connection is gone shortly afterwards. The player service subscribes to this `Single` and keeps the disposable as `connectionErrorDisposable`, so it probably resumes or retries playback on success. A false success then most likely leads straight into another failure.

Take a wait that starts online, with the connection dropping after 400 ms and returning after 5 seconds. Under the present code the subscriber gets `Unit` at one second, while the device is offline. With a second look after the delay, the one-second mark finds `isInternetConnectionAvailable` false, the wait moves over to the listener, and the subscriber gets `Unit` at about 5 seconds. If the connection holds for the whole second, the result is still `Unit` at one second.

The fix for this is a `flatMap` after the existing delay. If the provider still reports a connection, it returns `Single.just(Unit)`; otherwise it returns the same listener-based wait that the offline branch uses. I move that chain into a private `nextConnection()`, so both paths filter for true, log and fail in the same way. The alternative is to loop back through another one-second delay after the connection returns, but the offline branch already succeeds on the first true value without a delay, and I see no reason for the two paths to differ.

The second weakness is in how the cached `Single` is cleared. Both branches set `waitingForConnection` to null only on success. `firstOrError` fails if the listener completes before a true value arrives, and in that case the field keeps pointing at the failed wait. The elvis expression then returns that same object on every later call, without reading the provider again. Suppose the listener completes while the device is offline and the device is online afterwards: a new call today resubscribes to the completed listener and fails again, although the online branch would succeed after a second. Clearing the field on error as well lets the next call decide afresh.

The third weakness is that the clearing is unconditional. `stopWaitingForConnection` only drops the reference and does not cancel anyone who is subscribed. If wait A is stopped while a subscriber remains, and wait B is then created and cached, A's success sets the field to null although the field holds B. The next caller gets a third wait, C, while B is still pending, which breaks the sharing. I therefore make a wait clear the field only if the field still holds that very wait, using `===`. In the same sequence A's completion leaves B in place, and the next caller gets B.

To compare identities, the callbacks need a reference to the finished `Single`, including its own `doOnSuccess` and `doOnError` stages. A local `lateinit var wait` gives them this: it is assigned before `wait` is returned, so it is always initialised by the time anyone can subscribe. A generation counter would work as well, but it would add a second piece of mutable state that has to stay in step with the field.

I also consider `doFinally` instead of the two callbacks and reject it. It runs after the downstream subscriber has been notified, so a subscriber that calls `waitForConnection` from its own success handler would get the wait that has just finished. Today the field is cleared before the subscriber hears anything, and `doOnSuccess` and `doOnError` keep that order. `doFinally` would also run on disposal, so one subscriber leaving would drop a wait that others share.

One consequence needs care. After `onDestroy` sets `monitoringEnabled` to false, a wait that is still subscribed and finds the device offline after its delay may never emit, where today it emits after a second. That is right for a destroyed monitor, but it is worth checking that the service disposes its subscription there. The comments that say the wait emits after one second, or is shared only until it succeeds, have to change too.

Tests should use a fake provider with a settable flag and a subject as its listener, and control the UI executor. They should pin down that a drop during the delay gives no emission until the listener sends true, and that a stable connection still emits after one second. They should also check that a call after a failed wait returns a new `Single`, and that a stopped wait which completes late leaves its successor cached.

@@ -1,8 +1,8 @@
 /*
  * Classifies playback failures by network state and exception type, and provides a Single that
  * resolves once internet connectivity is present. Callers of waitForConnection share one cached
- * Single until it succeeds or stopWaitingForConnection clears it; onDestroy clears it and turns
- * off the provider's monitoring.
+ * Single until it succeeds, fails or stopWaitingForConnection clears it; onDestroy clears it and
+ * turns off the provider's monitoring.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * Shared pending wait; null means the next waitForConnection call builds a new Single.
+     * Shared pending wait; null means the next waitForConnection call builds a new Single. A wait
+     * that ends clears this only if it is still the one stored here.
      */
     private var waitingForConnection: Single<Unit>? = null
 
@@ -58,35 +59,65 @@
         networkStateProvider.monitoringEnabled = false
     }
 
+    /**
+     * Drops the shared wait. Its subscribers are not cancelled and may still be notified.
+     */
     fun stopWaitingForConnection() {
         waitingForConnection = null
     }
 
+    /**
+     * Emits once there is internet connectivity, which is checked again after the initial delay.
+     * Fails if the provider's listener completes while the wait depends on it.
+     */
     fun waitForConnection(): Single<Unit> {
         Log.debug { "Waiting for connection" }
         return waitingForConnection ?: run {
-            waitingForConnection = if (networkStateProvider.isInternetConnectionAvailable) {
+            val connected = if (networkStateProvider.isInternetConnectionAvailable) {
                 Log.debug { "Connection already available, delaying" }
-                // Already online: emit after one second on the UI executor, then clear the cache.
+                // Already online: look again after one second on the UI executor, and if the
+                // connection was lost in the meantime, wait for it to come back.
                 Single
                     .just(Unit)
                     .delay(1, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
-                    .doOnSuccess {
-                        waitingForConnection = null
+                    .flatMap {
+                        if (networkStateProvider.isInternetConnectionAvailable) {
+                            Single.just(Unit)
+                        } else {
+                            Log.debug { "Connection lost during the delay" }
+                            nextConnection()
+                        }
                     }
             } else {
-                // Offline: complete on the first true emission; firstOrError errors if the
-                // listener completes before one arrives.
-                networkStateProvider.connectionListener
-                    .filter { it == true }
-                    .map {
-                        waitingForConnection = null
-                        Log.debug { "Connection available" }
-                        Unit
-                    }
-                    .firstOrError()
+                nextConnection()
             }
-            waitingForConnection!!
+
+            // Clear the cache before the subscriber is notified, so that calling waitForConnection
+            // from its callback starts a new wait.
+            lateinit var wait: Single<Unit>
+            wait = connected
+                .doOnSuccess { forgetWait(wait) }
+                .doOnError { forgetWait(wait) }
+            waitingForConnection = wait
+            wait
+        }
+    }
+
+    private fun nextConnection(): Single<Unit> {
+        // Complete on the first true emission; firstOrError errors if the listener completes
+        // before one arrives.
+        return networkStateProvider.connectionListener
+            .filter { it == true }
+            .map {
+                Log.debug { "Connection available" }
+                Unit
+            }
+            .firstOrError()
+    }
+
+    private fun forgetWait(wait: Single<Unit>) {
+        if (waitingForConnection === wait) {
+            waitingForConnection = null
         }
     }
 }
